The result handler for registering a drawing packs everything into one long `onResult`. It adds the drawing, refreshes the media panel, refreshes the chat panel, switches the mode, updates the action bar, closes the dialog and shows the message. Every line repeats the same long chain to reach the fragment, so the order those comments describe is hard to check. I want the handler reorganised so `onResult` reads as the sequence of steps for each outcome. Behaviour, ordering and user-visible messages must stay exactly as they are.

Today `onResult` first checks the main thread and drops results for a detached fragment. It then branches on `apiError`. The success branch is about twenty lines. It calls `addDrawing(drawing, true, true)`, then a seven-argument `mediaPanel.setData`, then a six-argument `chatPanel.setItems`. Then it sets `modeFlags = 1`, calls `updateActionBar()` and `hideProgressDialog()`, and finally `DialogHelper.showMessageDialog`. Every one of those references goes through `uploadCallback.fileRunnable.createRunnable.fragment`. The error branch repeats the chain for `hideProgressDialog()` and `DialogHelper.showResolvedDialog`.

The problem is readability, and it has a real cost. The comments promise an ordering: the mode, action bar and dialog change only after both panels are refreshed, and the message comes last. A reader can only confirm that by scanning long, wrapped argument lists. They also have to pick out the conditional selections of `drawingList` versus `drawingMap.values()` and `routeList` versus `routeMap.values()`. Any future change to one panel's arguments means editing inside that wall, next to lines that must not move.

The natural fix would be a local variable for the fragment. That would require naming the fragment's class, and I would rather not hard-code that relationship in this callback. I also can't rely on `var` in this codebase. Splitting the work into private helpers avoids the problem. The long chain then lives only inside small methods whose names say what they do. Those are `refreshMediaPanel()`, `refreshChatPanel()`, `finishWithSuccess()` and `finishWithError(ApiError)`. `onResult` itself shrinks to the thread check, the `isAdded()` guard and a short branch that lists the steps in order.

I deliberately keep `addDrawing(drawing, true, true)` inline in `onResult` instead of folding it into a helper. It is the one step that depends on the `drawing` argument. Keeping it visible makes it obvious that the panel refreshes run after it. That order matters because `refreshChatPanel()` passes `drawingMap` itself, so it sees the drawing just added. The explanatory comments move with the code they describe. The note about drawing and route list selection sits above `refreshMediaPanel()`. The note about the maps sits above `refreshChatPanel()`. The ordering note stays in `onResult` next to the calls it governs, where it is now easy to verify. The error comment stays on the else branch.

Nothing observable should change. The method signature, the `ResultCallback<Group3>` implementation and the constructor are untouched. The early return for a detached fragment remains before any helper runs, so the progress dialog is still left alone in that case. The arguments to `setData`, `setItems`, `showMessageDialog` and `showResolvedDialog` are carried over verbatim, including the string resources `R.string.title_create_drawing`, `R.string.msg_create_drawing_success` and `R.string.msg_create_drawing_failed`.

Take a successful result with `challengeSorted` false and `filterRoutes` true. Today that runs `addDrawing`, then `setData` with `drawingMap.values()` and `routeList`, then `setItems`, then `modeFlags = 1`, `updateActionBar()`, `hideProgressDialog()` and the success dialog. After the change the same calls happen with the same arguments and in the same order. They are just reached through `refreshMediaPanel()`, `refreshChatPanel()` and `finishWithSuccess()`. For a non-null `apiError`, both versions skip `addDrawing` and both panels. They hide the dialog and then show the resolved error dialog with that same `apiError`.

A test should pin down the ordering rather than the structure. On success, `addDrawing` comes before `setData`, which comes before `setItems`. `hideProgressDialog` comes after `updateActionBar`, and the message dialog is last. The test should also check that `modeFlags` ends at 1. On error, no panel method is called and `modeFlags` is unchanged. When the fragment is not added, nothing is called at all, including `hideProgressDialog`.

@@ -31,30 +31,46 @@
         }
         if (apiError == null) {
             uploadCallback.fileRunnable.createRunnable.fragment.addDrawing(drawing, true, true);
-            // The media panel's drawing list is drawingList when challengeSorted is set and the
-            // drawingMap values otherwise. Routes work the same way, using routeList when
-            // filterRoutes is set and the routeMap values otherwise.
-            uploadCallback.fileRunnable.createRunnable.fragment.mediaPanel.setData(uploadCallback.fileRunnable.createRunnable.fragment.groupInfo,
-                    uploadCallback.fileRunnable.createRunnable.fragment.pinMap.values(),
-                    uploadCallback.fileRunnable.createRunnable.fragment.challengeSorted ? uploadCallback.fileRunnable.createRunnable.fragment.drawingList : uploadCallback.fileRunnable.createRunnable.fragment.drawingMap.values(),
-                    uploadCallback.fileRunnable.createRunnable.fragment.filterRoutes ? uploadCallback.fileRunnable.createRunnable.fragment.routeList : uploadCallback.fileRunnable.createRunnable.fragment.routeMap.values(),
-                    uploadCallback.fileRunnable.createRunnable.fragment.postsById.values(), uploadCallback.fileRunnable.createRunnable.fragment.challengeMap.values(), uploadCallback.fileRunnable.createRunnable.fragment.memberMap.values());
-            // The chat panel gets the pin, drawing, route and post maps themselves, so it sees the
-            // drawing that addDrawing just added.
-            uploadCallback.fileRunnable.createRunnable.fragment.chatPanel.setItems(uploadCallback.fileRunnable.createRunnable.fragment.memberMap.values(),
-                    uploadCallback.fileRunnable.createRunnable.fragment.chatMap.values(), uploadCallback.fileRunnable.createRunnable.fragment.pinMap,
-                    uploadCallback.fileRunnable.createRunnable.fragment.drawingMap, uploadCallback.fileRunnable.createRunnable.fragment.routeMap,
-                    uploadCallback.fileRunnable.createRunnable.fragment.postsById);
+            refreshMediaPanel();
+            refreshChatPanel();
             // The mode, the action bar and the progress dialog change only after both panels are
             // refreshed, and the success message comes last.
-            uploadCallback.fileRunnable.createRunnable.fragment.modeFlags = 1;
-            uploadCallback.fileRunnable.createRunnable.fragment.updateActionBar();
-            uploadCallback.fileRunnable.createRunnable.fragment.hideProgressDialog();
-            DialogHelper.showMessageDialog(uploadCallback.fileRunnable.createRunnable.fragment.requireContext(), uploadCallback.fileRunnable.createRunnable.fragment.getString(R.string.title_create_drawing), uploadCallback.fileRunnable.createRunnable.fragment.getString(R.string.msg_create_drawing_success));
+            finishWithSuccess();
         } else {
             // On error the drawing is not added and neither panel is refreshed.
-            uploadCallback.fileRunnable.createRunnable.fragment.hideProgressDialog();
-            DialogHelper.showResolvedDialog(uploadCallback.fileRunnable.createRunnable.fragment.requireContext(), uploadCallback.fileRunnable.createRunnable.fragment.getString(R.string.msg_create_drawing_failed), apiError);
+            finishWithError(apiError);
         }
     }
+
+    // The media panel's drawing list is drawingList when challengeSorted is set and the
+    // drawingMap values otherwise. Routes work the same way, using routeList when
+    // filterRoutes is set and the routeMap values otherwise.
+    private void refreshMediaPanel() {
+        uploadCallback.fileRunnable.createRunnable.fragment.mediaPanel.setData(uploadCallback.fileRunnable.createRunnable.fragment.groupInfo,
+                uploadCallback.fileRunnable.createRunnable.fragment.pinMap.values(),
+                uploadCallback.fileRunnable.createRunnable.fragment.challengeSorted ? uploadCallback.fileRunnable.createRunnable.fragment.drawingList : uploadCallback.fileRunnable.createRunnable.fragment.drawingMap.values(),
+                uploadCallback.fileRunnable.createRunnable.fragment.filterRoutes ? uploadCallback.fileRunnable.createRunnable.fragment.routeList : uploadCallback.fileRunnable.createRunnable.fragment.routeMap.values(),
+                uploadCallback.fileRunnable.createRunnable.fragment.postsById.values(), uploadCallback.fileRunnable.createRunnable.fragment.challengeMap.values(), uploadCallback.fileRunnable.createRunnable.fragment.memberMap.values());
+    }
+
+    // The chat panel gets the pin, drawing, route and post maps themselves, so it sees the
+    // drawing that addDrawing just added.
+    private void refreshChatPanel() {
+        uploadCallback.fileRunnable.createRunnable.fragment.chatPanel.setItems(uploadCallback.fileRunnable.createRunnable.fragment.memberMap.values(),
+                uploadCallback.fileRunnable.createRunnable.fragment.chatMap.values(), uploadCallback.fileRunnable.createRunnable.fragment.pinMap,
+                uploadCallback.fileRunnable.createRunnable.fragment.drawingMap, uploadCallback.fileRunnable.createRunnable.fragment.routeMap,
+                uploadCallback.fileRunnable.createRunnable.fragment.postsById);
+    }
+
+    private void finishWithSuccess() {
+        uploadCallback.fileRunnable.createRunnable.fragment.modeFlags = 1;
+        uploadCallback.fileRunnable.createRunnable.fragment.updateActionBar();
+        uploadCallback.fileRunnable.createRunnable.fragment.hideProgressDialog();
+        DialogHelper.showMessageDialog(uploadCallback.fileRunnable.createRunnable.fragment.requireContext(), uploadCallback.fileRunnable.createRunnable.fragment.getString(R.string.title_create_drawing), uploadCallback.fileRunnable.createRunnable.fragment.getString(R.string.msg_create_drawing_success));
+    }
+
+    private void finishWithError(ApiError apiError) {
+        uploadCallback.fileRunnable.createRunnable.fragment.hideProgressDialog();
+        DialogHelper.showResolvedDialog(uploadCallback.fileRunnable.createRunnable.fragment.requireContext(), uploadCallback.fileRunnable.createRunnable.fragment.getString(R.string.msg_create_drawing_failed), apiError);
+    }
 }
